The browser has no way to step back through the pages it has loaded. Pressing back leaves the screen even after several links were followed. Hosts should be able to opt in so that back returns to the previous page first. Existing screens must keep their current back behaviour.

BrowserView follows every http and https link in place: BrowserActions calls loadUrl on the same view. So a session builds up a page history inside the WebView, but nothing in the class ever uses it. The view does not override key handling. The back key therefore goes through WebView's own onKeyDown, which probably does not consume it, and reaches the hosting activity or fragment, which closes. A user who followed three links loses all of them with one press. Every host would have to wire canGoBack and goBack into its own back handling to avoid that.

I want this behind a switch on the view, off by default, because current hosts expect back to leave. BrowserActivity and BrowserFragment configure the view through setters such as setListener, setBrowserActions and setChromeClient, so a boolean setter next to them fits that style. When the switch is on, onKeyDown handles KEYCODE_BACK itself whenever canGoBack() is true: it calls goBack() and returns true. In every other case it defers to super.onKeyDown. I could have added a helper for hosts to call from their own back callbacks. That still needs per-host wiring, so the view should do it itself.

Edge cases. I only act when getRepeatCount() is 0, so holding the key does not rewind several pages in one gesture. Once canGoBack() turns false, the key falls through to super and the host closes as it does today. The behaviour depends on the view having focus, because that is when it receives key events. The setter's comment should say so, so nobody expects it to replace a host-level back handler. It needs one new import, android.view.KeyEvent. Nothing else in the class changes, and the lifecycle and link handling stay as they are.

Example: the view loaded page A, then B through a link, and the switch is on. The first back press loads A and returns true, so the host stays. The second press finds canGoBack() false and goes to super, and the host closes. With the switch left off, which is the default, the first press already goes to super, exactly as now. A test should pin down three things. With the flag off and history present, the key is passed on. With the flag on and history present, it is consumed and goBack runs. A repeated key event is not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,27 @@
 
     public void setChromeClient(WebChromeClient client) {
         setWebChromeClient(client);
+    }
+
+    /** Whether the back key steps back through this view's page history first. */
+    private boolean backNavigation;
+
+    /**
+     * Lets the back key return to the previous page while this view has focus. Off by default, so
+     * the back key reaches the host as before; with no earlier page it reaches the host too.
+     */
+    public void setBackNavigation(boolean enabled) {
+        backNavigation = enabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backNavigation && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0 && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
